The statistics fragment wires up its eight text views in two separate passes. Every view is looked up and cast in one block, then handed its listener in another. Because each view has to be named in both places, adding or renaming a statistic means touching two spots. It is easy to look a view up and forget to give it a listener, or to give it the wrong listener group. I'd like each view's lookup and its listener to be stated together, once per view. The clickable behaviour should stay exactly as it is today, including when a listener was never set.

Right now onCreateView inflates the layout and then works in two stages. In the first stage it assigns the eight fields viewOver05, viewOver15, viewOver25, viewOver35, viewGoal, viewDispari, viewGoalTotali and viewEsiti, each from a findViewById call cast to TextView. In the second stage it walks the same fields again and calls setOnClickListener on each. The first six get mOnClickListener and the last two get mOnClickListenerDistribuzioni. Every view therefore appears in two lines that sit several lines apart. Which listener a view belongs to can only be told from its position in the second stage.

The duplication is mechanical, and the weakness is the split itself. To add a ninth statistic, a maintainer has to add a findViewById line in one block and a setOnClickListener line in another. If the second line is missed, nothing fails: the view simply never reacts to taps. If the line goes into the wrong block, the view silently joins the wrong listener group. Keeping the id, the field and the listener on one line per view removes both mistakes.

I plan a small private helper that takes the inflated root, a view id and a listener. It finds the view, casts it to TextView, sets the listener on it and returns it. Each field assignment then becomes one call: for example, viewOver05 gets the result for R.id.text_view_stats_over_0_5 with mOnClickListener. The two distribution views get mOnClickListenerDistribuzioni. The six over, goal and dispari calls stay together, and the two distribution calls follow after a blank line, so the grouping is still visible at a glance.

One alternative would be two int arrays of ids and a loop per listener group. That removes more lines, but the fields still have to be assigned individually, because they are package-visible and may be read elsewhere in the package. The loop would then need an index-to-field mapping that is less readable than what exists now. Dropping the fields is out for the same reason. The helper keeps every field and keeps each line self-describing.

Behaviour has to stay identical. The listener fields are still read inside onCreateView, at the moment the view is built. So the existing comment explaining that both setters must run before onCreateView stays true. I move it to sit just above the calls that now read the listeners. The setOnClickListener javadoc, which says only the next onCreateView picks up a new listener, also remains accurate. I am deliberately not changing that late-binding behaviour, because this is a refactor. MainActivity creates the fragment and calls both setters right after constructing it, which is probably before the fragment is attached. So nothing it relies on shifts.

The null case is worth checking. Suppose setOnClickListenerDistribuzioni is never called. Today viewGoalTotali.setOnClickListener(null) and viewEsiti.setOnClickListener(null) run, and those views are left without a click listener. With the helper, the same null flows through the listener parameter into the same setOnClickListener call, with the same result. I say in the helper's javadoc that a null listener is allowed, so nobody later adds a guard that changes this.

The order of operations changes slightly. Before, all eight lookups happened before any listener was set. Now each view is looked up and wired before the next one is looked up. findViewById does not depend on listeners, and setting a listener does not alter the hierarchy, so the finished state is the same. If an id were ever missing from the layout, both versions throw a NullPointerException inside onCreateView, just at a marginally different point. The fragment fails to build either way.

For a concrete input, take a host that sets listener A for mOnClickListener and listener B for mOnClickListenerDistribuzioni before the view is created. Under the present lines, viewOver25 ends up as the TextView with id text_view_stats_over_2_5 and carries A, and viewEsiti ends up as the one with id text_view_esiti and carries B. Under the new lines, the calls for those two ids return the same TextView objects, with A and B attached in the same way. A second input is a host that sets A, then calls setOnClickListener(C) after the view exists. In both versions the existing views keep A until the next onCreateView.

A test should inflate the fragment with two distinct mock listeners and perform a click on each of the eight views. It should assert that the six over, goal and dispari views reach the first listener and the two distribution views reach the second. A second case leaves the distribution listener unset and checks that clicking viewGoalTotali and viewEsiti does nothing while the other six still fire. Nothing outside this file needs to change, since the public setters and the field names stay as they are.

@@ -35,27 +35,29 @@
 		
 		View view = inflater.inflate(R.layout.fragment_statistics, container, false);
 		
-		viewOver05 = (TextView) view.findViewById(R.id.text_view_stats_over_0_5);
-		viewOver15 = (TextView) view.findViewById(R.id.text_view_stats_over_1_5);
-		viewOver25 = (TextView) view.findViewById(R.id.text_view_stats_over_2_5);
-		viewOver35 = (TextView) view.findViewById(R.id.text_view_stats_over_3_5);
-		viewGoal = (TextView) view.findViewById(R.id.text_view_stats_goal);
-		viewDispari = (TextView) view.findViewById(R.id.text_view_stats_dispari);
-		viewGoalTotali = (TextView) view.findViewById(R.id.text_view_goal_totali);
-		viewEsiti = (TextView) view.findViewById(R.id.text_view_esiti);
-		
 		// The listeners are read here when the view is built, so both setters must run before
 		// onCreateView; a null field leaves those views without a click listener.
-		viewOver05.setOnClickListener(mOnClickListener);
-		viewOver15.setOnClickListener(mOnClickListener);
-		viewOver25.setOnClickListener(mOnClickListener);
-		viewOver35.setOnClickListener(mOnClickListener);
-		viewGoal.setOnClickListener(mOnClickListener);
-		viewDispari.setOnClickListener(mOnClickListener);
+		viewOver05 = bindTextView(view, R.id.text_view_stats_over_0_5, mOnClickListener);
+		viewOver15 = bindTextView(view, R.id.text_view_stats_over_1_5, mOnClickListener);
+		viewOver25 = bindTextView(view, R.id.text_view_stats_over_2_5, mOnClickListener);
+		viewOver35 = bindTextView(view, R.id.text_view_stats_over_3_5, mOnClickListener);
+		viewGoal = bindTextView(view, R.id.text_view_stats_goal, mOnClickListener);
+		viewDispari = bindTextView(view, R.id.text_view_stats_dispari, mOnClickListener);
 		
-		viewGoalTotali.setOnClickListener(mOnClickListenerDistribuzioni);
-		viewEsiti.setOnClickListener(mOnClickListenerDistribuzioni);
+		viewGoalTotali = bindTextView(view, R.id.text_view_goal_totali, mOnClickListenerDistribuzioni);
+		viewEsiti = bindTextView(view, R.id.text_view_esiti, mOnClickListenerDistribuzioni);
 		return view;
+	}
+	
+	/**
+	 * Looks up the text view with the given id inside root and hands it the given listener,
+	 * which may be null to leave the view without one.
+	 */
+	private TextView bindTextView(View root, int id, OnClickListener listener){
+		
+		TextView textView = (TextView) root.findViewById(id);
+		textView.setOnClickListener(listener);
+		return textView;
 	}
 	
 	/**
